When the floating button is released it snaps to the nearest edge of its parent, but that logic is fragile. It repeats a hard-coded 15-pixel gap about ten times. In a parent that is barely wider or taller than the button it can place the button at a negative or lopsided position. A cancelled gesture leaves the button wherever the drag stopped. Grabbing the button while it is still gliding lets the old animation keep running until the first move. The button should always settle neatly inside its parent, including after a cancel, and callers should be able to set the edge gap.

Today all the settling behaviour sits inline in the ACTION_UP branch of onTouch. In the drag-or-unhandled-click path it reads the parent, works out which edge is nearest, and then fills in xPos and yPos through a chain of if statements. Most of them compare against the literal 15. It then animates the view there with a 400 ms duration, and after that decides whether to show the dialog using click, count and the up deltas. The snapping and the tap decision are interleaved, and the edge arithmetic is hard to check by eye.

When I read the two branches closely, each axis along the chosen edge amounts to a clamp. In the top/bottom branch, x is pulled up to 15 if it is below 15. It is pulled down to parent.getWidth() - view.getWidth() - 15 if it overhangs on the right, and the second check wins if both fire. The left/right branch does the same for y. The snapped axis gets either the near margin or the far margin. So the whole thing is "pick an edge, pin one axis to a margin, clamp the other into [margin, parentSize - viewSize - margin]". I want to write it that way once, in a method of its own, rather than keep four hand-rolled corner checks.

That form also exposes the real defect. When the parent is not at least the button size plus two margins on an axis, the range is empty and the old code produces odd results. Take a 150-pixel-wide parent and a 168-pixel button. The move handler's clamp, Math.min(parentWidth - viewWidth, newX), drives x to -18. On release the x distance to the edge is min(-18, 168) = -18. That is not larger than a y distance of, say, 100 for y = 100 in a 600-high parent, so the left/right branch runs. x is not greater than 150 / 2 = 75, so xPos becomes 15. The button then hangs 33 pixels past the right edge while the left gets a full margin. The "Go right" case is worse: Math.max(0, parentWidth - viewWidth) - 15 is -15 there. When the range is empty I centre the button on that axis instead, at (parentSize - viewSize) / 2. In the example both sides overhang by 9, which is the least bad placement available.

For an ordinary layout the new lines give the same result as the old ones. With a 1080×1920 parent, a 168×168 button and a release at x = 1000, y = 900, the x distance is min(1000, 80) = 80 and the y distance is min(900, 1020) = 900. The left/right branch is taken, and since 1000 > 540 the old code gives xPos = max(0, 912) - 15 = 897. y = 900 is neither below 15 nor within 15 of the bottom (1920 - 900 - 168 = 852), so yPos stays 900. In the new method maxX = 1080 - 168 - 15 = 897, and y is clamped into [15, 1737], which leaves it at 900. The target is the same. I keep the integer halves parentHeight / 2 and parentWidth / 2 in the side decision so a button exactly on the midline still goes the same way.

The magic 15 becomes a snapMargin field that defaults to a named constant of 15. The 400 ms becomes a named duration. A public setter and getter let a screen choose a different gap. I reject negative values with an IllegalArgumentException, because a negative margin would push the button outside the parent on purpose, and that is never meant. The new margin takes effect on the next settle. I don't re-snap immediately, because the setter may be called before layout, when the parent has no size yet. The field initialiser runs after the FloatingActionButton super constructor returns and before init(), so nothing reads it too early.

I could have switched to density-independent pixels at the same time. But existing behaviour and any test arithmetic rest on 15 raw pixels, and CLICK_DRAG_TOLERANCE is also in raw pixels. Keeping pixels and making the value configurable changes nothing for existing callers. A screen that wants a dp-based gap can convert before calling the setter.

ACTION_CANCEL falls into default today, which calls super.onTouchEvent and otherwise does nothing. If a parent intercepts the gesture halfway through a drag, the button stays at whatever odd spot the last ACTION_MOVE animated it to. Often that is flush against an edge with no margin, or in the middle of the screen. I give cancel its own case. It clears click and count so nothing lingers into the next gesture, settles the button with the same snap, and returns true. It never shows the dialog, because a cancelled gesture is not a tap. Skipping super.onTouchEvent for cancel loses nothing: the listener consumed ACTION_DOWN, so the superclass never saw the gesture start and has no pressed state to clear.

Cancel raises one edge case that release never did. A cancel can be dispatched while the view is being taken out of its parent, and then getParent() may already be null. The old release path cast the parent without looking, which is fine on a live release. In the shared snap method I return early when there is no parent, so a detach-time cancel does not throw.

The remaining gap is grabbing the button while a 400 ms snap is still in flight. ACTION_DOWN records dX and dY from the mid-animation getX and getY, but the property animator keeps pushing the view toward its old target. On a pure tap with no move events the button slides away from under the finger. On a drag the first zero-duration move animation fights it. Cancelling view.animate() on ACTION_DOWN freezes the button where the finger caught it, which is what the recorded offsets already assume. Cancelling a finished or absent animation is harmless, so ordinary taps are unaffected.

I keep the rest of ACTION_UP exactly as it is. The first branch still asks performClick() when the finger stayed within CLICK_DRAG_TOLERANCE. The else branch still snaps and then runs the same click/count/tolerance test before calling showDialog, and it still returns false. Only the block between "not a handled click" and the dialog decision turns into one call to the snap method. Existing callers that install a callback through setActionButtonCallback and simulate a down/up pair therefore still see the dialog callback fire exactly as before. No listener is set, so performClick() returns false and the click flag leads to showDialog.

The ACTION_MOVE clamping stays as it is. While dragging, the user may push the button right to the parent's border. The margin is a resting gap, not a drag limit, and the settle on release or cancel restores it. Applying the margin during the drag would change how the button tracks the finger, which nobody asked for.

A small static clamp helper keeps the two branches of the snap method symmetric and readable. Because the empty-range case is resolved beforehand by collapsing min and max to the centre, the helper can assume min ≤ max. The comment explaining that x and y are relative to the parent moves with the code it describes, and the method gets a short doc comment covering the margin, the slide-along-the-edge clamp and the centring fallback.

A test should pin down several things. In a large parent, the settled position after a drag must equal the old one, for example 897 and 900 for the numbers above. In a parent narrower than the button plus two margins, the button must end up centred on that axis and not at 15 or -15. A cancel after some moves must leave the button inside the margins with no dialog shown. A snap margin set before the drag must be used in place of 15, and a negative margin must be rejected. The existing tap test must keep firing the callback once per down/up pair.

@@ -38,18 +38,37 @@
         this.actionButtonCallback = actionButtonCallback;
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the button and the parent's edges once it settles.
+     * Takes effect the next time the button snaps to an edge.
+     */
+    public void setSnapMargin(int snapMargin) {
+        if (snapMargin < 0) {
+            throw new IllegalArgumentException("Snap margin must not be negative: " + snapMargin);
+        }
+        this.snapMargin = snapMargin;
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
     private void init() {
         setOnTouchListener(this);
     }
     private float downRawX;
     private float downRawY;
     private static final float CLICK_DRAG_TOLERANCE = 10; // Movement below this many pixels counts as a click, not a drag
+    private static final int DEFAULT_SNAP_MARGIN = 15; // Gap in pixels kept to the parent's edges after a snap
+    private static final long SNAP_DURATION = 400; // Milliseconds the snap animation takes
+    private int snapMargin = DEFAULT_SNAP_MARGIN;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                // reset...
+                // reset, and stop any snap still running so the button stays under the finger
+                view.animate().cancel();
                 click = true;
                 count = 0;
                 // remember where the touch started
@@ -95,50 +114,7 @@
                 }
                 else { // A drag, or a click nobody handled
 
-                    View parent = (View) view.getParent();
-
-                    float xPos = view.getX();
-                    float yPos = view.getY();
-
-                    // The view's x and y are relative to the parent, so the edges are 0 and the
-                    // parent's width and height.
-                    float yDistanceToEdge = Math.min(view.getY(), parent.getHeight() - view.getY());
-                    float xDistanceToEdge = Math.min(view.getX(), parent.getWidth() - view.getX());
-
-                    if(xDistanceToEdge > yDistanceToEdge){// Closest to top or bottom
-                        if(view.getY() > parent.getHeight() / 2){ // Snap to bottom
-                            yPos = parent.getHeight() - view.getHeight() - 15;
-                        } else {
-                            yPos = 15;
-                        }
-                        if(view.getX() < 15){ // Handle when in left corner
-
-                            xPos = 15;
-                        }
-                        if(parent.getWidth() - view.getX() - view.getWidth() < 15) { // Handle when in right corner
-
-                            xPos = parent.getWidth() - view.getWidth() - 15;
-                        }
-
-                    }else {
-                        if(view.getX() > parent.getWidth() / 2){ // Go right
-                            xPos = Math.max(0, parent.getWidth() - view.getWidth()) - 15;
-                        } else {
-                            xPos = 15;
-                        }
-                        if(view.getY() < 15){
-                            yPos = 15;
-                        }
-                        if(parent.getHeight() - view.getY() - view.getHeight() < 15){
-                            yPos = parent.getHeight() - view.getHeight() - 15;
-                        }
-                    }
-
-                    view.animate()
-                            .x(xPos)
-                            .y(yPos)
-                            .setDuration(400)
-                            .start();
+                    snapToEdge(view, SNAP_DURATION);
                     if(click) {
                         showDialog();
                     } else {
@@ -152,9 +128,74 @@
                     }
                     return false; // Not consumed
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by an intercepting parent); settle the button
+                // at an edge instead of leaving it wherever the drag stopped, and never count
+                // it as a tap.
+                click = false;
+                count = 0;
+                snapToEdge(view, SNAP_DURATION);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Animates the view to the nearest edge of its parent, keeping snapMargin pixels of gap.
+     * The axis along the chosen edge is only pulled inside the margins, so the button slides
+     * along that edge no further than needed. When the parent is too small to fit the button
+     * plus both margins on an axis, the button is centred on that axis instead.
+     */
+    private void snapToEdge(View view, long duration) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            // Already detached, e.g. a cancel sent while the view is being removed.
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        float minX = snapMargin;
+        float maxX = parentWidth - viewWidth - snapMargin;
+        if (maxX < minX) {
+            minX = maxX = (parentWidth - viewWidth) / 2f;
+        }
+        float minY = snapMargin;
+        float maxY = parentHeight - viewHeight - snapMargin;
+        if (maxY < minY) {
+            minY = maxY = (parentHeight - viewHeight) / 2f;
+        }
+
+        float x = view.getX();
+        float y = view.getY();
+
+        // The view's x and y are relative to the parent, so the edges are 0 and the
+        // parent's width and height.
+        float yDistanceToEdge = Math.min(y, parentHeight - y);
+        float xDistanceToEdge = Math.min(x, parentWidth - x);
+
+        float xPos;
+        float yPos;
+        if (xDistanceToEdge > yDistanceToEdge) { // Closest to top or bottom
+            yPos = y > parentHeight / 2 ? maxY : minY;
+            xPos = clamp(x, minX, maxX);
+        } else { // Closest to left or right
+            xPos = x > parentWidth / 2 ? maxX : minX;
+            yPos = clamp(y, minY, maxY);
+        }
+
+        view.animate()
+                .x(xPos)
+                .y(yPos)
+                .setDuration(duration)
+                .start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void showDialog(){
